The photo tab test only walks the path where the user says yes to the delete question. It would still pass if a tap on delete trashed the selected photo straight away, or if declining the question trashed it as well. Please cover the other answer: a user who selects a photo, taps delete and then declines must keep that photo, both in the stored data and in the grid. An accidental tap on a site photo should cost nothing, so we want that pinned down. Everything the present test checks should stay checked.

The present test selects the newest photo, taps the delete entry in the footer, waits for an AlertDialog that differs from the last one shown, and clicks BUTTON_POSITIVE. After that it returns the window focus and waits until the photo with id "3" has a non-empty deletedAt. Every step is on the confirming path. The only look at the stored photo comes after the positive click, so the test says that a confirmed photo ends up in the trash, but not that the confirmation is what puts it there.

That gap matters because the question exists precisely to prevent an accidental deletion. Suppose the footer entry called the trashing code first and opened the dialog afterwards. The dialog would still appear, the positive click would still work, and deletedAt would still be non-empty at the end. The same holds if the negative button were wired to the same action as the positive one, because no line here ever clicks the negative button of the delete question.

I want a second test that follows the same route up to the question and then declines. It needs the same opening, the same selection and the same wait for the dialog. Copying about a dozen lines would work, but the two copies could drift apart, and then the declined case might stop reaching the question in the same way as the confirmed one. I therefore move the shared steps into private helpers and let the button be the only difference between the two routes. The helper that answers the question takes the AlertDialog button constant as an Int, which is what getButton already expects.

An alternative is to extend the existing test: decline first, then select again and confirm. I decide against it, because I would have to know whether select mode and the selection survive a declined question, and the lines I am changing do not settle that. Two separate tests also give a clearer failure, since a broken decline does not hide the result of the confirmed deletion. The project rule should probably give each test its own freshly downloaded project, as JUnit creates a new test instance per method, but that is worth checking when both tests run together.

The existing assertions move without getting weaker. The count of three photos goes into the helper that opens the photo tab, so both tests make it. The comparison of the selected ids with listOf("3") goes into the selection helper, again for both tests. I keep that assertion inside the helper instead of returning the ids, because the comparison then stays exactly as it is and I need not state an element type for the list. The thumbnail check stays in the first test, as it is that test's own subject.

One timing detail needs care. In the present test, the thumbnail wait also guarantees that three cells are laid out before getChildAt(0) is tapped. The declining test has no reason to wait for images, but it still needs a cell to tap. The opening helper therefore waits until the grid has three children after checking the adapter count. In the first test this wait is redundant but harmless, because the thumbnail check requires the same childCount.

Checking that something does not happen is harder than checking that it does. If I read deletedAt once, immediately after the negative click, a deletion that runs in the background could land just after the read and go unnoticed. So I use waitFor with the same condition that the confirmed test uses, deletedAt.isNotEmpty(), and assert that it never becomes true within the given limit of 2. This needs the assertFalse import. A limit of 2 keeps the test reasonably short, though it cannot rule out a deletion that arrives later still.

Take photo "3" with a tap on delete followed by BUTTON_POSITIVE: deletedAt becomes non-empty, and the title is still "Foundation concrete done". The present lines check that, and the new lines check it in the same way. Now take the same photo with BUTTON_NEGATIVE. The present lines never try this, so a faulty screen that fills deletedAt as soon as delete is tapped passes. Under the new lines, that faulty screen makes waitFor return true and assertFalse fails. A correct screen leaves deletedAt empty, waitFor returns false, and the grid's itemCount is still 3.

The declined route also has to return the window focus. The comment on windowFocusBack says that Robolectric's dialogs move no focus and that the main screen reloads its photo list when the focus comes back. Without that step, the grid could show three photos merely because nothing had refreshed it. I therefore call windowFocusBack in the answering helper for both buttons, and the grid check runs after the wait on the stored photo, which should give the reload time to finish.

I leave the drawer out of the declining test. Whether it can be opened normally depends on whether select mode is still active after the negative answer, and the text of an empty trash count is also something I would only be guessing. The stored photo and the reloaded grid already answer the question that the task asks. Besides the photos shown with thumbnails, the class comment currently describes only the photo that goes to the trash, so it gains a sentence about the declined question, and it also says that the move happens once the question is confirmed.

@@ -13,6 +13,7 @@
 import com.syravik.gs.photoruction_android.ui.main.MainActivity
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,9 @@
 
 /**
  * The photo tab of the main screen shows the downloaded project's photos with thumbnails from the server
- * stand-in; a photo chosen in select mode goes to the trash and leaves the grid and the drawer's photo count at once,
- * and the drawer's trash count takes it.
+ * stand-in; a photo chosen in select mode goes to the trash once the delete question is confirmed: it leaves the grid
+ * and the drawer's photo count at once, and the drawer's trash count takes it. If the question is declined, the photo
+ * stays where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +40,15 @@
 
     @Test
     fun gridShowsThumbnailsAndTrashesTheSelectedPhoto() {
-        val main = SyncedProject.mainScreen()
-        declineStartQuestions()
-        // The seed project holds three photos; each cell gets its thumbnail from the stand-in.
-        assertEquals(3, gallery(main).adapter!!.itemCount)
+        val main = openPhotoTab()
+        // Each cell gets its thumbnail from the stand-in.
         assertTrue(SyncedProject.waitFor {
             gallery(main).let { grid -> grid.childCount == 3 && (0 until 3).all { cellImage(grid, it).drawable != null } }
         })
-        val grid = gallery(main)
 
-        // Select mode: the newest photo (id 3) is chosen and moved to the trash.
-        main.findViewById<View>(R.id.txtOption).performClick()
-        SyncedProject.waitFor(1) { false }
-        SyncedProject.tap(grid.getChildAt(0))
-        assertEquals(listOf("3"), (main.supportFragmentManager.findFragmentById(R.id.frame_fragmentholder) as PictureFragment)
-            .selectedPhotos.map { it.id })
-        val shown = ShadowDialog.getLatestDialog()
-        SyncedProject.tap(SyncedProject.withText(main.findViewById(R.id.photo_options_footer), main.getString(R.string.com_delete))!!)
-        assertTrue(SyncedProject.waitFor { ShadowDialog.getLatestDialog().let { it !== shown && it is AlertDialog } })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        windowFocusBack(main)
+        // The newest photo is chosen and moved to the trash.
+        selectNewestPhoto(main)
+        answerDeleteQuestion(main, AlertDialog.BUTTON_POSITIVE)
         val realm = RealmConfigurationUtils(main).instance
         assertTrue(SyncedProject.waitFor { realm.where(RLMPhoto::class.java).equalTo("id", "3").findFirst()!!.deletedAt.isNotEmpty() })
         // it keeps its title in the trash
@@ -71,6 +62,20 @@
             main.findViewById<TextView>(R.id.num_photo).text.toString() == "2枚" &&
                 (SyncedProject.seen(main.findViewById(R.id.number_trash_count_text)) as TextView).text.toString() == "1枚"
         }) { "drawer shows ${main.findViewById<TextView>(R.id.num_photo).text} / ${main.findViewById<TextView>(R.id.number_trash_count_text).text}" }
+    }
+
+    @Test
+    fun decliningTheDeleteQuestionKeepsTheSelectedPhoto() {
+        val main = openPhotoTab()
+        selectNewestPhoto(main)
+        answerDeleteQuestion(main, AlertDialog.BUTTON_NEGATIVE)
+
+        // Neither the tap on delete nor the declined question trashes the photo, not even a moment later.
+        val realm = RealmConfigurationUtils(main).instance
+        assertFalse(SyncedProject.waitFor(2) { realm.where(RLMPhoto::class.java).equalTo("id", "3").findFirst()!!.deletedAt.isNotEmpty() })
+        // The grid, reloaded as the focus came back, still holds all three photos.
+        assertEquals(3, gallery(main).adapter!!.itemCount)
+        assertTrue(SyncedProject.waitFor { gallery(main).childCount == 3 })
     }
 
     /**
@@ -91,5 +96,32 @@
             .forEach { (it as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
     }
 
+    /** The main screen with the three photos of the seed project laid out in the grid. */
+    private fun openPhotoTab(): MainActivity {
+        val main = SyncedProject.mainScreen()
+        declineStartQuestions()
+        assertEquals(3, gallery(main).adapter!!.itemCount)
+        assertTrue(SyncedProject.waitFor { gallery(main).childCount == 3 })
+        return main
+    }
+
+    /** Turns select mode on and chooses the newest photo (id 3), the first cell of the grid. */
+    private fun selectNewestPhoto(main: MainActivity) {
+        main.findViewById<View>(R.id.txtOption).performClick()
+        SyncedProject.waitFor(1) { false }
+        SyncedProject.tap(gallery(main).getChildAt(0))
+        assertEquals(listOf("3"), (main.supportFragmentManager.findFragmentById(R.id.frame_fragmentholder) as PictureFragment)
+            .selectedPhotos.map { it.id })
+    }
+
+    /** Taps delete in the footer and answers the question that follows with the given [AlertDialog] button. */
+    private fun answerDeleteQuestion(main: MainActivity, button: Int) {
+        val shown = ShadowDialog.getLatestDialog()
+        SyncedProject.tap(SyncedProject.withText(main.findViewById(R.id.photo_options_footer), main.getString(R.string.com_delete))!!)
+        assertTrue(SyncedProject.waitFor { ShadowDialog.getLatestDialog().let { it !== shown && it is AlertDialog } })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        windowFocusBack(main)
+    }
+
     private fun cellImage(grid: RecyclerView, index: Int) = grid.getChildAt(index).findViewById<ImageView>(R.id.dynamic_Picture)
 }
